A job that waits out a delay cannot be woken early. If the reason for the delay goes away, the job still sits until the time is up. An asynchronous wait, by contrast, can be ended with resumeJobFromAsync.

Jobs should be able to call resumeJobFromDelay to go on at once, with the same action value as when a delay runs out. A call made while the action is still running should count for the delay it then asks for. A leftover timer from an earlier delay or asynchronous wait must never cut short a later wait of the same run.

A job's action decides what comes next by returning a result, and two of the possible answers are waits that a timer can end. For GoDelay the state becomes RunningDelay and resumeFromDelay is posted to the primary thread's handler for the requested time. For GoAsync the state becomes RunningAsync and, if the time is not negative, resumeFromAsyncTimeOut is posted in the same way.

The two waits are not equally flexible. The comment at the head of the class names completeJob and resumeJobFromAsync as ways to end an asynchronous wait, and says that an answer given before doAction returns is kept. For the delay it says only that the job waits. The only thing that takes a job out of RunningDelay and on to its next action is the posted timer, so a job that backs off for a minute stays idle for that minute even if it learns after two seconds that it could go on.

What I want is a public resumeJobFromDelay beside resumeJobFromAsync. It moves a job in RunningDelay back to Running and posts runAction with JobAction.ResumeDelay to the worker queue. I reuse ResumeDelay on purpose: an action that already handles the end of a delay then needs no new branch, and no other type has to change. In Pending, Complete or one of the other waits the call does nothing.

The simple version of this has a trap. The timer of a delay that ended early is still in the handler, and resumeFromDelay checks only that the run is current and the state is RunningDelay. If the resumed action asks for another delay, both checks hold again, because the run number does not change between two waits of one run. The old timer would then end the new delay.

With values: an action asks for 60000 ms, is woken at 2000 ms, and at once asks for another 60000 ms. With only the run and state checks, the first timer fires at 60000 ms and ends the second delay after about 58000 ms, not 60000. The second timer then finds either no delay or, worse, a third one that it cuts short in turn.

The asynchronous wait has this weakness today, since it can already be ended early. Take an action that returns GoAsync with 5000 ms and is resumed by an answer at 1000 ms, then returns GoAsync with 5000 ms again. The first time out fires at 5000 ms, sees a current run in RunningAsync, and calls the action with ResumeAsyncTimeOut after the second wait has had only about 4000 ms. It is the same cause, so one remedy should serve both.

The remedy is a wait number, waitId, that rises each time an action asks for a delay or an asynchronous answer. The timer carries the number it was posted under, and the wait ends only if the number still matches. In the example above the first time out carries 1 and the second wait makes the field 2, so at 5000 ms nothing happens, and the second time out with 2 fires at about 6000 ms. In the delay example the second delay likewise lasts until about 62000 ms.

I considered removing the old callback from the handler instead. That means keeping the posted Runnable in a field, and it still leaves a race where the callback has already begun when the wait ends. I also considered raising runId on every early resume, but that number identifies the whole run, and the time out that covers the run is probably tied to it, so raising it would quietly switch that time out off. The class already drops stale steps by comparing numbers, and a second number is the smallest extension of that idea.

The number is never set back, not even when a new run begins, so a number from an old run cannot match by chance. It is enough to raise it when a wait begins. Between the end of one wait and the start of the next the state is Running, and a leftover timer fails the state check there.

Then there is the call that comes while doAction is still executing. The action may have decided on a delay but not returned yet, and the event that should wake it can arrive on another thread in that gap. If the call were ignored, the job would sleep the full time although it was told not to. So in Running the request is stored in earlyDelayResume, and when the action returns GoDelay the job stays Running and calls the action again at once with ResumeDelay, without posting a timer. This mirrors what GoAsync does with an answer already in hand.

A stored request must not outlive the action call it was made in. runAction therefore clears it together with the early answer just before doAction. If the action returns something other than GoDelay, the request has no effect, and the next call to the action starts clean. Two calls in quick succession are harmless too: the first ends the delay, the second finds Running and stores a request, and the clearing drops it before the action that was already on its way.

One consequence needs care from whoever writes a job. An action that itself calls resumeJobFromDelay and then returns GoDelay every time would go round without pause, on the same thread. The asynchronous path behaves the same way with resumeJobFromAsync, so I keep the two consistent and add no limit.

The two timer methods end up with the same guard, apart from the state they expect. I put it in one helper, endWait, which checks run, wait number and state under the lock, sets Running and reports whether it did so. The worker post stays outside the lock, as it is now. In GoAsync the number is taken inside the same synchronized block that sets the state, so an answer from another thread cannot slip between the two. When an early answer is in hand there, the number rises without being used, which does no harm.

Tests should use a handler whose time can be advanced by hand. They should pin down that a woken delay calls the action once with ResumeDelay, that its old timer leaves a second delay its full length, and that the same holds for a second asynchronous wait after an answered one. Further cases are a request made inside doAction followed by GoDelay, the same request followed by GoAsync, which must still wait, and a call on a pending job, which must leave it pending. A delay that nobody wakes should run out exactly as it does now.

@@ -2,7 +2,8 @@
  * Base of the jobs. A job is started by its host once the ids it depends on are met. On its task
  * queue it is initialized once (its time out), skipped when isActionComplete already holds, else
  * doPreAction and doAction run and the result decides the next step: complete (doPostAction with
- * the data), wait a delay, wait for an asynchronous answer (completeJob or resumeJobFromAsync, or
+ * the data), wait a delay (to its end or until resumeJobFromDelay; a call made before doAction
+ * returns is kept for it), wait for an asynchronous answer (completeJob or resumeJobFromAsync, or
  * the answer's time out; an answer given before doAction returns is kept for it), or wait until its dependencies are met again. A persistent job goes
  * back to pending when its action is no longer complete; a one-shot job is done once complete.
  */
@@ -26,7 +27,9 @@
 /**
  * A state machine over JobState: Pending, Running with its waiting forms, and Complete. Every step
  * posted to a thread carries the run number it was posted under and does nothing once runId has
- * moved on or the job is cancelled, so stale delays, answers and time outs are dropped.
+ * moved on or the job is cancelled, so stale delays, answers and time outs are dropped. The end of
+ * a delay and the time out of an asynchronous wait carry the number of their wait as well, so one
+ * left over from an earlier wait of the same run does not cut a later wait short.
  */
 @AnyThread
 public abstract class Job<JobHostParametersType extends JobHostParameters, JobHostPostDataType>
@@ -87,6 +90,17 @@
     @Nullable
     private JobHostPostDataType earlyAnswerData = null;
     private boolean earlyAnswerAbort = false;
+    /**
+     * True when resumeJobFromDelay was called while doAction is still running (before it asks for
+     * the delay). It is used only if the action then asks for a delay, and dropped otherwise.
+     */
+    private boolean earlyDelayResume = false;
+    /**
+     * Wait number. It rises each time an action asks for a delay or an asynchronous answer and is
+     * never set back. For example, a delay posted with 1 is ended early and the next delay is
+     * posted with 2; when the first one runs out it finds 2 here and returns without effect.
+     */
+    private int waitId = 0;
 
     public Job(@NonNull final String id,
                @NonNull final String name,
@@ -333,6 +347,32 @@
     }
 
     /**
+     * Ends a delay before its time is up: doAction is called again with ResumeDelay, just as when
+     * the delay runs out. Does nothing when the job is neither running its action nor waiting in a
+     * delay.
+     */
+    public final void resumeJobFromDelay()
+    {
+        final int run;
+        synchronized (this) {
+            if (state == JobState.Running) {
+                // doAction may be about to ask for the delay, so the request is stored for
+                // runAction to take up if it does.
+                earlyDelayResume = true;
+                return;
+            }
+            if (state != JobState.RunningDelay) {
+                return;
+            }
+            // The timer of this delay stays posted; it finds the state or the wait number changed
+            // and does nothing.
+            state = JobState.Running;
+            run = runId;
+        }
+        runOnWorker(() -> runAction(run, JobAction.ResumeDelay));
+    }
+
+    /**
      * Asks the host for a new pass over its dependencies and jobs.
      */
     public final void updateAll()
@@ -434,25 +474,40 @@
             if (!isCurrent(run)) {
                 return;
             }
-            // Clears any earlier answer, so only an answer given from this point on, during this
-            // doAction call, is taken up below.
+            // Clears any earlier answer or request to end a delay, so only one given from this
+            // point on, during this doAction call, is taken up below.
             earlyAnswer = false;
             earlyAnswerData = null;
+            earlyDelayResume = false;
         }
         final JobResultApi<JobHostPostDataType> result = doAction(params, action);
         switch (result.getAction()) {
             case GoDelay:
+                final boolean delayEnded;
+                final int delayWait;
                 synchronized (this) {
                     if (!isCurrent(run)) {
                         return;
                     }
-                    state = JobState.RunningDelay;
+                    delayEnded = earlyDelayResume;
+                    earlyDelayResume = false;
+                    delayWait = ++waitId;
+                    // When the delay was already ended, the state stays Running and the action
+                    // goes on here at once, so no delay is posted.
+                    if (!delayEnded) {
+                        state = JobState.RunningDelay;
+                    }
+                }
+                if (delayEnded) {
+                    runAction(run, JobAction.ResumeDelay);
+                    return;
                 }
                 // The wait runs on the primary thread's handler; resumeFromDelay then posts the
                 // next doAction back to the worker queue.
-                taskManager.getPrimaryThreadHandler().postDelayed(() -> resumeFromDelay(run), result.getTimeMillis());
+                taskManager.getPrimaryThreadHandler().postDelayed(() -> resumeFromDelay(run, delayWait), result.getTimeMillis());
                 break;
             case GoAsync:
+                final int asyncWait;
                 final boolean answered;
                 final boolean answeredComplete;
                 final JobHostPostDataType answeredData;
@@ -467,6 +522,7 @@
                     answeredAbort = earlyAnswerAbort;
                     earlyAnswer = false;
                     earlyAnswerData = null;
+                    asyncWait = ++waitId;
                     // When an answer is already in hand, the state stays Running and the answer is
                     // handled here at once, so no async time out is posted.
                     if (!answered) {
@@ -485,7 +541,7 @@
                 // A negative time means waiting with no async time out, until an answer comes or
                 // the job's time out fires.
                 if (result.getTimeMillis() >= 0) {
-                    taskManager.getPrimaryThreadHandler().postDelayed(() -> resumeFromAsyncTimeOut(run), result.getTimeMillis());
+                    taskManager.getPrimaryThreadHandler().postDelayed(() -> resumeFromAsyncTimeOut(run, asyncWait), result.getTimeMillis());
                 }
                 break;
             case GoWaitForDependencies:
@@ -511,27 +567,38 @@
         }
     }
 
-    private void resumeFromDelay(final int run)
-    {
-        synchronized (this) {
-            // Goes on only if this run is still live and still waiting in the delay.
-            if (!isCurrent(run) || state != JobState.RunningDelay) {
-                return;
-            }
-            state = JobState.Running;
-        }
-        runOnWorker(() -> runAction(run, JobAction.ResumeDelay));
-    }
-
-    private void resumeFromAsyncTimeOut(final int run)
-    {
-        synchronized (this) {
-            if (!isCurrent(run) || state != JobState.RunningAsync) {
-                return;
-            }
-            state = JobState.Running;
-        }
-        runOnWorker(() -> runAction(run, JobAction.ResumeAsyncTimeOut));
+    /**
+     * The delay ran out; does nothing if resumeJobFromDelay ended it first.
+     */
+    private void resumeFromDelay(final int run, final int wait)
+    {
+        if (endWait(run, wait, JobState.RunningDelay)) {
+            runOnWorker(() -> runAction(run, JobAction.ResumeDelay));
+        }
+    }
+
+    /**
+     * The answer did not come in time; does nothing if it came first.
+     */
+    private void resumeFromAsyncTimeOut(final int run, final int wait)
+    {
+        if (endWait(run, wait, JobState.RunningAsync)) {
+            runOnWorker(() -> runAction(run, JobAction.ResumeAsyncTimeOut));
+        }
+    }
+
+    /**
+     * Takes the job from the given wait back to running; it reports whether it did.
+     */
+    private synchronized boolean endWait(final int run, final int wait, @NonNull final JobState waitState)
+    {
+        // Goes on only if this run is still live and still in the very wait the timer was posted
+        // for, not in a later one of the same kind.
+        if (!isCurrent(run) || wait != waitId || state != waitState) {
+            return false;
+        }
+        state = JobState.Running;
+        return true;
     }
 
     /**
